The play button in ChapterEighteenFragment9 can end up showing the opposite of what the audio is doing. If the reader taps play and automatic playback then starts the same verse, the next tap silences the verse but leaves the pause icon up and the "play this verse" label hidden. The tap after that plays the verse under a play icon, and the mismatch lasts until the verse ends. The icon, the label and the public isPlaying flag should always agree with the player, however playback was started, and progress updates should keep a single 150 ms rhythm.

The controls are driven by two sources of truth. In the click listener, isPlaying is inverted at the start of the tap, and the icon and label are chosen from that inverted value. A few lines later, mediaPlayer.isPlaying() decides whether the tap really pauses or starts. Nothing compares the two, so if the flag is wrong when the tap arrives, the icon comes out wrong while the audio does the right thing. The field's own comment even admits that the flag can differ from the player.

The flag goes wrong through startPlayback. It also inverts isPlaying instead of setting it, although it always shows ic_pause and always calls mediaPlayer.start(). That only works when the flag is false on entry. AutoPlayTimer35 calls startPlayback when a player exists and automatic playback is on, and probably does not ask whether that player is already running. A tap made while the timer is still counting down creates and starts the player, and the timer then calls startPlayback on top of it.

Take that sequence with concrete values. isPlaying begins as false, and the first tap makes it true, shows ic_pause and starts the verse. The timer then reaches startPlayback, which turns the flag to false while the verse keeps playing under ic_pause. The second tap turns the flag to true, so it sets ic_pause and hides the label, but the player is playing and gets paused: silence under a pause icon. A third tap turns the flag to false, shows ic_play and starts the audio. The pattern stays inverted until onPlaybackComplete writes false.

With the new behaviour the same sequence gives true after the first tap and true again after startPlayback, since that method now states the result rather than inverting it. The second tap finds the player playing, pauses it, and only then records false, shows ic_play and makes the label visible. The third tap starts the player and records true with ic_pause. Each result follows from the action just taken, so no earlier value of the flag can leak into it.

I put the flag, the label and the icon into one static helper that takes the state to show. Today those three are written separately in the listener, in startPlayback and in onPlaybackComplete, which is how they come to disagree. The helper keeps the null check on playTextView, because the label can be absent. I pass the state in rather than having the helper query the player, because each caller has just started, paused or reset it and knows the answer.

Simply writing isPlaying = true in startPlayback would cure the sequence above, but the listener would still trust a public static flag that other code can write. Cancelling the timer on a tap would likewise close only one route in. Letting the player decide inside the listener removes the dependence altogether. I leave the timer's timing alone: if the reader plays and then pauses before it finishes, it can probably still start the verse again as it does now, but the controls will then show that correctly.

The overlap has a second effect, in updateProgress. Each call made while the player is playing posts progressRunnable with a 150 ms delay, and that runnable calls updateProgress again. If the tap has started one chain and startPlayback then calls updateProgress directly, two pending runnables exist and each keeps reposting itself, so the seek bar is refreshed twice per interval. Removing any pending progressRunnable just before posting the next keeps exactly one outstanding. When the call comes from the runnable itself nothing is normally pending, so the usual rhythm is unchanged.

The failure path gets simpler. Today, if MediaPlayer.create returns null, the listener has to invert the flag back before returning. Once the flag is written only after the player has acted, a plain return leaves everything untouched. Controls are also updated after start() rather than before it, so if start() throws, the button does not claim that audio is playing. A player that fails to prepare is a separate matter, and I do not try to handle it here.

Callers keep what they use. ChapterEighteenActivity writes isPlaying directly and calls startPlayback, and AutoPlayTimer35 calls startPlayback too, so the field stays public and the method keeps its signature. In the normal case, with the flag false on entry, startPlayback still ends with true, a hidden label and ic_pause. The comments on the field and on startPlayback describe the inverting behaviour and become false, so they need rewriting.

A test should start playback through a tap, call startPlayback while the player reports that it is playing, and check that isPlaying is still true. One more tap should then pause the player, leave the flag false and show the label, and a further tap should reverse all three. It should also check that two consecutive updateProgress calls leave one pending progress callback, not two. A run with playTextView set to null is worth adding, as is one where isPlaying is deliberately set to the wrong value before a tap.

@@ -71,8 +71,8 @@
      */
     private static boolean playerIdle = false;
     /**
-     * Tracks the icon state the user toggled, which can differ from mediaPlayer.isPlaying(), so
-     * pausing and starting are decided by the player itself.
+     * Follows the player: showPlaybackState sets it together with the icon and label once the
+     * player has been started, paused or reset. Taps never read it to decide what to do.
      */
     public static boolean isPlaying = false;
     public static final Handler handler = new Handler();
@@ -213,37 +213,25 @@
             // Offline taps touch the player only to pause a playing verse. Otherwise they show a
             // message in the selected language.
             if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                // Flipped before the player is created, and flipped back just below if creation
-                // fails, so a failed tap leaves the state unchanged.
-                isPlaying = !isPlaying;
-
                 // Initialize media player if it doesn't exist
                 if (mediaPlayer == null) mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                 else if (playerIdle) preparePlayer();
 
-                if (mediaPlayer == null) {
-                    isPlaying = !isPlaying;
-                    return;
-                }
+                // Creation can fail, and the flag and controls then stay as they are.
+                if (mediaPlayer == null) return;
                 totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                // Update play button icon and text based on playback state
-                if (isPlaying) {
-                    if (playTextView!=null) playTextView.setVisibility(View.INVISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_pause);
-                } else {
-                    if (playTextView!=null) playTextView.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-                }
 
                 // The player's real state, not isPlaying, decides whether this tap pauses or
-                // starts.
+                // starts, and the controls are set afterwards to match what was done.
                 if (mediaPlayer.isPlaying()) {
                     // Pause the playback
                     handler.removeCallbacks(progressRunnable);
                     mediaPlayer.pause();
+                    showPlaybackState(false);
                 } else {
                     // Start the playback
                     mediaPlayer.start();
+                    showPlaybackState(true);
                     updateProgress();
                 }
 
@@ -305,15 +293,28 @@
     }
 
     /**
-     * Expects a prepared, non-null player. It flips isPlaying rather than setting it, and the icon
-     * shows pause either way.
+     * Sets isPlaying, the play label and the button icon together, so they cannot disagree. Call
+     * it right after the player has been started, paused or reset.
+     */
+    private static void showPlaybackState(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            if (playTextView!=null) playTextView.setVisibility(View.INVISIBLE);
+            playButton.setBackgroundResource(R.drawable.ic_pause);
+        } else {
+            if (playTextView!=null) playTextView.setVisibility(View.VISIBLE);
+            playButton.setBackgroundResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Expects a prepared, non-null player. The player may already be playing, for example when
+     * the user taps play before the autoplay timer finishes; the controls show playing either way.
      */
     public static void startPlayback() {
-        isPlaying = !isPlaying;
-        if (playTextView!=null) playTextView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
         // Start the playback
         mediaPlayer.start();
+        showPlaybackState(true);
         updateProgress();
 
         if (mediaPlayer != null) {
@@ -369,10 +370,8 @@
         playerIdle = true;
         // Removes a pending progress update so the seek bar is not moved after it is zeroed below.
         handler.removeCallbacks(progressRunnable);
-        isPlaying = false;
-        if (playTextView!=null) playTextView.setVisibility(View.VISIBLE);
+        showPlaybackState(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         // Matches what formatTime gives for zero milliseconds.
         currentTimeView.setText("0:00");
     }
@@ -386,6 +385,9 @@
                     (int) (((float) mediaPlayer.getCurrentPosition() /
                             (float) mediaPlayer.getDuration()) * 100)
             );
+            // Playback can be started again while an update is still pending, so that one is
+            // dropped first to keep a single update loop.
+            handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 150);
         }
     }
